HomeView describes how Home's layers stack on top of each other, but the complete internals of the title bar and the settings drawer are written out in the middle of that description. Padding, dimming colour, animation and tap handling hide the order in which the layers are drawn, and that order decides what covers what. Make HomeView read as a short outline of the screen, with the title bar and the drawer each understandable on its own. This is purely a readability change: layout, stacking order, taps and animation must stay exactly as they are.

HomeView currently does two jobs in one body. It decides which layers Home has and in what order they are drawn, and it also spells out how two of those layers are built. The title bar is a Box holding HamburgerNavigationBar and a nested, tappable Box around showPrinterStatus. The drawer is an AnimatedVisibility holding a Row, the SettingsScreen panel and a dimmed Box. Both sit inline between one-line calls such as LabelListModal(viewModel), showBrowser(viewModel) and HomeScreen(viewModel), so the levels of detail are mixed.

That matters because the order of the calls inside the outer Box carries meaning. The drawer is drawn after the label list modal and the browser, so it covers them, and before HomeScreen, so HomeScreen lies over it. Today a reader has to skip nine lines of modifiers and closing brackets to see that relation. Someone adjusting the dimming or the printer status padding also has to work inside the function that fixes the stacking, where a misplaced bracket could move a layer.

I will give each of the two blocks its own private composable, HomeTitleBar and HomeSettingsDrawer, and call them from the places where the blocks stand now. Both take the whole HomeViewModel. Passing callbacks for the menu tap and the printer tap would be an alternative for the bar, but showPrinterStatus needs the view model anyway, so callbacks would only lengthen the call. The drawer is similar, since SettingsScreen and DrawerCloseAction both receive the view model. Keeping the functions private in this file avoids offering new API to the rest of the program.

The remaining layers do not need the same treatment. Most are already single calls, and the error dialog is one condition around one call, with a comment that explains it. The final when over getHomeViewState is a compact mapping from state to screen, and I leave it as it is. Wrapping these too would add names without hiding any real detail.

The point to check in Compose is whether moving the code changes the layout. A composable function does not emit a layout node of its own, so the title bar's Box remains a direct child of the Column, and the Box with weight(1f) below it still takes the remaining height. Likewise, the drawer's content remains a direct child of the outer Box. AnimatedVisibility has variants for row and column scopes, but the drawer is called directly in a Box and uses the general one, which is also what a standalone function resolves to. No modifier in either block depends on the scope it is leaving, so neither function needs a receiver.

Take isOpenedDrawer as an example. With the value true, the present code shows a Row in which SettingsScreen gets 0.8 of the width and the full height, and a black Box with alpha 0.4 fills the rest. With false, AnimatedVisibility fades that content out. HomeSettingsDrawer holds the same expressions, so both values give the same picture. The state is now read inside the new function rather than in HomeView's body, which can change which function recomposes but not what is drawn. The call to HomeSettingsDrawer must be unconditional, because an if around it in HomeView would remove the content before fadeOut could run.

The title bar behaves the same way. A tap on the hamburger still sets isOpenedDrawer.value to true, and a tap on the printer status still calls navigation with NavigationLinks.PrinterSetting. The status area keeps its height of 44.dp with a start padding of 15.dp and 8.dp above and below. The comment about the printer's state moves along with the code it describes, and each new function gets a line saying what it is.

A Compose UI test would be the right way to pin this down. It should open the drawer from the hamburger, tap the dimmed area and expect the drawer to be gone, and tap the printer status and expect the PrinterSetting link. It should also check that the drawer lies over the label list and under whatever HomeScreen shows, because the position of the calls is the one thing this restructuring could plausibly get wrong.

@@ -83,16 +83,7 @@
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
-            Box(contentAlignment = Alignment.BottomStart) {
-                HamburgerNavigationBar { viewModel.isOpenedDrawer.value = true }
-                // The printer's state at the start of the bar (showPrinterStatus); a tap opens the
-                // printer settings (HomeViewModel's PrinterSetting link), connected or not.
-                Box(
-                    modifier = Modifier.height(44.dp).padding(start = 15.dp, top = 8.dp, bottom = 8.dp)
-                        .clickableNoRipple { viewModel.navigation(NavigationLinks.PrinterSetting) },
-                    contentAlignment = Alignment.Center
-                ) { showPrinterStatus(viewModel) }
-            }
+            HomeTitleBar(viewModel)
             Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 renderHome(viewModel)
             }
@@ -100,15 +91,7 @@
         LabelListModal(viewModel)
         showBrowser(viewModel)
 
-        AnimatedVisibility(visible = viewModel.isOpenedDrawer.getStateValue(), enter = fadeIn(), exit = fadeOut()) {
-            Row(modifier = Modifier.fillMaxSize()) {
-                SettingsScreen(viewModel, Modifier.fillMaxWidth(0.8f).fillMaxHeight())
-                Box(
-                    modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
-                        .clickableNoRipple(DrawerCloseAction(viewModel))
-                )
-            }
-        }
+        HomeSettingsDrawer(viewModel)
 
         HomeScreen(viewModel)
         // Home's own error (a file that is not a label, sent or picked here); OK clears it
@@ -123,3 +106,32 @@
         }
     }
 }
+
+// Home's title bar: the hamburger that opens the settings drawer, and the printer's state.
+@Composable
+private fun HomeTitleBar(viewModel: HomeViewModel) {
+    Box(contentAlignment = Alignment.BottomStart) {
+        HamburgerNavigationBar { viewModel.isOpenedDrawer.value = true }
+        // The printer's state at the start of the bar (showPrinterStatus); a tap opens the
+        // printer settings (HomeViewModel's PrinterSetting link), connected or not.
+        Box(
+            modifier = Modifier.height(44.dp).padding(start = 15.dp, top = 8.dp, bottom = 8.dp)
+                .clickableNoRipple { viewModel.navigation(NavigationLinks.PrinterSetting) },
+            contentAlignment = Alignment.Center
+        ) { showPrinterStatus(viewModel) }
+    }
+}
+
+// The settings drawer; a tap on the dimmed rest of the screen closes it.
+@Composable
+private fun HomeSettingsDrawer(viewModel: HomeViewModel) {
+    AnimatedVisibility(visible = viewModel.isOpenedDrawer.getStateValue(), enter = fadeIn(), exit = fadeOut()) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            SettingsScreen(viewModel, Modifier.fillMaxWidth(0.8f).fillMaxHeight())
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f))
+                    .clickableNoRipple(DrawerCloseAction(viewModel))
+            )
+        }
+    }
+}
